Starting a service contact from a message card means passing a long run of text values in a fixed order. Swapping two of them still compiles and sends the wrong studio, patient or chat details. Callers should be able to supply each of these values by name and have them arrive in the right place. Existing callers and implementers must keep working unchanged.

`serviceContact` takes ten arguments, and seven of them are plain `String`. Two stand together before `status` (`studioId`, `studioName`) and five in a row after it (`msgId`, `appointmentId`, `patientName`, `patientUserId`, `imGroupId`). The compiler cannot tell them apart, and the only protection today is a comment asking the caller to keep the order exactly. The one caller I know of passes local names such as `userName` and `userId` into the patient slots, so even the variable names at the call do not line up with the parameters.

I want callers to name each value, with the positional order written down once, next to the method it belongs to. A small nested class, `ServiceContactRequest`, does that. The push message and the status go through its constructor, because their types differ and cannot be confused. The seven strings are public fields set by name. Its `sendTo` method makes the positional call on whichever listener it is given.

The obvious alternative is an overload of `serviceContact` that takes the request object. As an abstract method it would break every class that implements this interface, and there is at least one. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class with an ordinary method needs neither, and it sits naturally beside `DaoListener`, which is already nested here. I also considered a builder with one setter per value, but that is a lot of code for plain values that need no validation. The signature of `serviceContact` stays as it is, so positional callers compile and behave as before.

Take a caller that holds the name "Patient A" and the user id "u-42". Today, writing "u-42" before "Patient A" compiles, and the implementer receives `patientName` as "u-42" and `patientUserId` as "Patient A". With the request, the caller assigns `patientName = "Patient A"` and `patientUserId = "u-42"` in either order, and `sendTo` delivers each to its own parameter. The cost is that a forgotten field is no longer a compile error: if `imGroupId` is never assigned, the implementer receives null for it. Null can already be passed positionally, so I state this in the class comment and do not reject it, since I can't tell from here which values are optional for a given `status`.

The comment on `serviceContact` should point to the safer route while keeping its warning for direct calls. A test should set seven distinct strings, call `sendTo` on a recording listener, and check that every parameter receives its own value, that the push message and status arrive untouched, and that the same `DaoListener` instance is handed through. That last check matters because the card learns the outcome only through that object. A second case with one field left unset should pin down the null.

@@ -24,6 +24,34 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * The values of one serviceContact call. The text values are set by name, so none of them can
+     * end up in another's place. A text value that is never set is passed on as null.
+     */
+    class ServiceContactRequest {
+        private final PushMsg pushMsg;
+        private final int status;
+        public String studioId;
+        public String studioName;
+        public String msgId;
+        public String appointmentId;
+        public String patientName;
+        public String patientUserId;
+        public String imGroupId;
+
+        public ServiceContactRequest(PushMsg pushMsg, int status) {
+            this.pushMsg = pushMsg;
+            this.status = status;
+        }
+
+        /**
+         * Calls serviceContact on target with these values; listener receives the outcome.
+         */
+        public void sendTo(MessageAssistantListener target, DaoListener listener) {
+            target.serviceContact(pushMsg, studioId, studioName, status, msgId, appointmentId, patientName, patientUserId, imGroupId, listener);
+        }
     }
 
 
@@ -97,7 +125,8 @@
 
     /**
      * Several adjacent String parameters share a type, so swapping two of them still compiles.
-     * Keep the argument order exactly.
+     * Prefer ServiceContactRequest, which sets them by name. When calling this method directly,
+     * keep the argument order exactly.
      */
     void serviceContact(PushMsg pushMsg, String studioId, String studioName, int status, String msgId, String appointmentId, String patientName, String patientUserId, String imGroupId, DaoListener listener);
 
